Dragging or pinching a zoomed picture in TouchImageView does more work per touch event than it needs to. Every event creates a short-lived object, and the image is moved, measured and often moved straight back, even when the finger pushes against an edge or the pinch is already at its zoom limit. These events arrive many times a second, so the waste falls where smoothness matters most. Handling a gesture should create no garbage in this class, and events that leave the picture in place should cost very little. Zoom limits, centring, edge behaviour and the public interface stay as they are.

The hot path here is touch handling. While a finger moves on a zoomed image, each ACTION_MOVE runs a translate and then applyMatrix, and each onScale callback runs a scale and then applyMatrix. Whatever applyMatrix costs is therefore paid at touch event rate, during exactly the interaction in which the user notices a stutter.

Three costs stand out. First, applyMatrix creates a new RectF on every call just to learn where the image edges land. Second, it corrects after the fact: the drag has already been posted to mMatrix, so a step that runs into an edge is applied, measured, and then undone with a second postTranslate. Third, it always posts its correction and always calls setImageMatrix, even when dx and dy are both 0.

A drag against the left edge shows the second cost. Take a view 1000 wide with the image mapped from 0 to 1500, and a horizontal step of 20. Today the matrix moves the image to 20 and 1520, the new rectangle is mapped, dx comes out as -20, the matrix moves back, and setImageMatrix receives a matrix that puts the image where it already was. If the image is also shorter than the view, a vertical step of 4 is cancelled by a dy of -4 in the same way.

The remedy is to decide the whole step before touching the matrix. I map the image bounds with the current matrix, offset that rectangle by the requested step in plain float arithmetic, work out the correction, and add it to the step. In the example the rectangle becomes 20 to 1520, the correction is -20, and the total is 0. With both axes at 0 there is nothing to post and nothing to hand over, so the event ends after one mapRect.

A step that is only partly allowed has to end in the same place as before. With the left edge at -30 and the right at 1470, a step of 50 puts the left edge at 20 today, and the correction of -20 brings it to 0. In the new order the requested 50 and the correction of -20 add up to 30, which is posted once and also leaves the left edge at 0. The correction rules keep their comparisons: at most the view size means centred, a start above 0 is pulled back, an end short of the view is pushed out.

Those rules exist twice at the moment, once for each axis. Since the result now feeds a step and not a dx and dy pair, I put them in one small static method that takes a start, an end and a view size. It works on primitives only, so it adds no allocation, and the two axes cannot drift apart.

For the garbage, I keep two RectF fields and refill them. One holds the image bounds, the other the view bounds that fitImage needs. Touch handling, layout and drawing of a view belong to the UI thread, and neither rectangle carries meaning from one call to the next, so sharing them between fitImage and the touch path is safe. fitImage is not called per touch event, but it builds the same two rectangles, and once the fields exist there is no reason for it to allocate its own.

I considered going further and remembering the mapped bounds between events, which would avoid mapRect as well. That would need the remembered values to stay right whenever the drawable changes by any route. The present code asks getDrawable for its intrinsic size each time and so is never stale. One mapRect per event is a fair price for keeping that property.

The pinch needs its own treatment at the limits. At mScale 4 with a raw factor of 1.1, the present expression clamps the factor to 1, multiplies mScale by 1, posts a scale of 1 and goes through all of applyMatrix. I clamp the target zoom instead: 4 times 1.1 is limited to 4, which equals mScale, so no scale is posted at all. Clamping the target also means mScale is assigned exactly 1 or 4 at a limit, not a product that may miss by a rounding error, and that makes the equality test dependable.

Inside the limits the zoom behaves as before. At mScale 3 a raw factor of 2 gives a target of 4, and the image grows by 4/3 around the focus point, as the clamped factor does now. At mScale 1 a raw factor of 0.5 gives a target of 1 and nothing is scaled. The callback still returns true in every case, so the detector is told the same thing as today.

There is one trap in skipping setImageMatrix. After a real scale the matrix has changed even if the correction is 0, so the pinch must hand it over on either ground. The move method therefore reports whether it moved the image, and onScale combines that answer with its own knowledge that it scaled. The move has to be evaluated first, because it must run even when the zoom did change. At a limit I still ask for the correction, so an image that is somehow off its proper place is pulled back as it is now.

Another edge is construction. The superclass constructor can probably reach fitImage when a drawable comes from layout attributes, and at that moment the field initialisers of this class have not run. The existing guard on a zero width or height returns before mMatrix is used, and the new rectangles are touched only after the same guard. I want a comment to say so, since moving the refill above the guard would look harmless and would not be.

I do not expect the skipped setImageMatrix to save a redraw every time, because the platform probably compares the matrices itself before invalidating. The certain gains are the missing allocation, the second postTranslate that is gone, and the calls avoided for events that change nothing. Float rounding can still leave a tiny non-zero correction now and then; it is then posted, as today, and I prefer that to a tolerance that would alter results. The event coordinates are also read once per move and reused for both the step and the last position.

ViewImageActivity finds this view by id and passes it to a download task, and neither is affected, since only private members and method bodies change. A test should pin the image matrix after a drag into an edge, after a drag that is partly allowed, and after pinches past 4 and below 1, and compare the translation and scale with the values above. It should also check that a pinch inside the limits reaches the view when no positional correction is needed, because that is the case a careless skip would lose.

@@ -1,9 +1,11 @@
 /*
  * ImageView that draws through its own matrix. fitImage resets that matrix to fit the image
  * whenever the drawable or the view size changes, the scale detector multiplies it on a pinch, and
- * single-finger moves translate it. After each pinch or drag, applyMatrix shifts the result so the
- * image stays centred when smaller than the view and covers the view when larger. mScale tracks
- * the zoom relative to the fitted size and decides whether dragging is allowed.
+ * single-finger moves translate it. Both go through moveImage, which corrects the step so the
+ * image stays centred when smaller than the view and covers the view when larger. This runs for
+ * every touch event of a gesture, so it creates no objects and leaves the matrix alone when the
+ * image does not move. mScale tracks the zoom relative to the fitted size and decides whether
+ * dragging is allowed.
  */
 package couk.basedating.application.widgets;
 
@@ -25,6 +27,12 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Scratch rectangles, refilled by each method that uses them so that touch events create no
+     * garbage; they hold nothing of value between calls.
+     */
+    private final RectF mImageRect = new RectF();
+    private final RectF mViewRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     /**
      * Zoom relative to the fitted image; onScale keeps it between 1 and MAX_SCALE, and fitImage
@@ -49,12 +57,19 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so mScale stays within [1, 4]: at mScale 3 a raw factor of
-                // 2 becomes 4/3 and mScale becomes 4; at mScale 1 a factor of 0.5 becomes 1.
-                float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
-                mScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // The target zoom is clamped to [1, 4]: at mScale 3 a raw factor of 2 gives 4 and
+                // the image grows by 4/3; at mScale 1 a factor of 0.5 leaves 1.
+                float scale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
+                boolean zoomed = scale != mScale;
+                if (zoomed) {
+                    float factor = scale / mScale;
+                    mScale = scale;
+                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
+                // moveImage comes first: its correction is needed after every zoom.
+                if (moveImage(0, 0) || zoomed) {
+                    setImageMatrix(mMatrix);
+                }
                 return true;
             }
         });
@@ -83,14 +98,16 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
                 // Dragging needs one finger, no pinch in progress and a zoom above 1; at the
                 // fitted size the image does not move.
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mScale > 1f) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    applyMatrix();
+                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mScale > 1f
+                        && moveImage(x - mLastX, y - mLastY)) {
+                    setImageMatrix(mMatrix);
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = x;
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the other of the first two pointers becomes the reference,
@@ -110,45 +127,54 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         // Skipped until the view has a size and the drawable reports an intrinsic size;
-        // onSizeChanged calls it again once layout gives the view its size.
+        // onSizeChanged calls it again once layout gives the view its size. The fields of this
+        // class must not be used above this check: the superclass constructor may set a drawable
+        // before they are initialised, while the view still has no size.
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         mScale = 1f;
-        mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mViewRect.set(0, 0, getWidth(), getHeight());
+        mMatrix.setRectToRect(mImageRect, mViewRect, Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
     }
 
     /**
-     * Keeps the zoomed image over the view: no empty border is dragged in from any side.
+     * Moves the image by the given step, corrected first so that no empty border is dragged in
+     * from any side. Returns whether the matrix was changed; the caller hands it to the view.
      */
-    private void applyMatrix() {
+    private boolean moveImage(float stepX, float stepY) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
-            float dx = 0, dy = 0;
-            if (rect.width() <= getWidth()) {
-                // An image narrower than the view is centred horizontally; on a wider one, an edge
-                // that leaves a gap is moved back to the view's edge. With a view width of 1000
-                // and mapped edges at left 100 and right 1500, dx is -100.
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
-            mMatrix.postTranslate(dx, dy);
+            mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(mImageRect);
+            mImageRect.offset(stepX, stepY);
+            stepX += edgeCorrection(mImageRect.left, mImageRect.right, getWidth());
+            stepY += edgeCorrection(mImageRect.top, mImageRect.bottom, getHeight());
         }
-        setImageMatrix(mMatrix);
+        if (stepX == 0 && stepY == 0) {
+            return false;
+        }
+        mMatrix.postTranslate(stepX, stepY);
+        return true;
+    }
+
+    /**
+     * Shift along one axis that puts an image reaching from start to end back in place. An image
+     * smaller than the view is centred; on a larger one, an edge that leaves a gap is moved back
+     * to the view's edge. With a view size of 1000, start 100 and end 1500, the result is -100.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 }
